When the pictures grid is asked to move or remove an item at a position it does not hold, it does nothing and leaves no trace, so a failed drag or delete cannot be diagnosed. Such ignored requests should show up in logcat with the positions and picture count, and with a tap on an already removed item distinguishable from a wrong position. Grid behaviour stays the same.

Both move and remove check their positions against pictures.indices and give up quietly when the check fails: move returns false, remove just returns. Leaving the list alone is right, but the two exits are silent. If a drag snaps back or a delete tap has no effect, nothing tells whether the request never arrived or arrived with a position that did not fit the list.

The rejecting branches are the place to report this, because there the refused position and the current size are both at hand. Logging every successful move as well would add a line for each step of a drag and bury the interesting ones. Throwing would turn a harmless refusal into a crash. I also keep picture paths and urls out of the messages, since positions and the count are enough to explain a refusal.

Not every refusal is equally suspicious. RecyclerView gives NO_POSITION, which is -1, for a holder that has left the adapter, and a second quick tap on a delete mark probably ends up in remove with that value. That is ordinary, so it goes out at debug level, while any other position outside the list is a warning. In move I make no such distinction: a drag that starts or ends outside the list is worth a warning either way. A drag could repeat a refused move and so repeat the warning, which I accept because it should be rare.

With three pictures, move(0, 3) returns false without a word today; afterwards it still returns false and warns "Ignored move from 0 to 3, picture count 3". Likewise remove(5) changes nothing now or later, but gains a warning, and remove(-1) gains the debug line. A valid call such as move(0, 2) logs nothing. A test should pin down that refused calls leave the pictures and the return value as they are, and that the two kinds of refused removal log at different levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,10 @@
 
         override fun move(fromPosition: Int, toPosition: Int): Boolean {
             // Out-of-range positions return false and leave the list unchanged.
-            if (fromPosition !in pictures.indices || toPosition !in pictures.indices) return false
+            if (fromPosition !in pictures.indices || toPosition !in pictures.indices) {
+                Log.w(LOG_TAG, "Ignored move from $fromPosition to $toPosition, picture count ${pictures.size}")
+                return false
+            }
             // Example: [A, B, C] with move(0, 2): removing A leaves [B, C], and inserting it at 2
             // gives [B, C, A], matching notifyItemMoved(0, 2).
             pictures.add(toPosition, pictures.removeAt(fromPosition))
@@ -105,9 +109,21 @@
         }
 
         override fun remove(position: Int) {
-            if (position !in pictures.indices) return
+            if (position !in pictures.indices) {
+                // NO_POSITION only means the item has already left the grid, so it is no warning.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(LOG_TAG, "Ignored remove of an item already gone, picture count ${pictures.size}")
+                } else {
+                    Log.w(LOG_TAG, "Ignored remove at $position, picture count ${pictures.size}")
+                }
+                return
+            }
             pictures.removeAt(position)
             notifyItemRemoved(position)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PicturesGridView"
+    }
 }
